Every balance request (5020) is answered with 5016 to both the dial tab and the settings screen, whichever screen asked. When the settings screen refreshes the balance, the dial tab gets an answer it did not ask for and may show the expired tip again. A request should be able to name the one screen that wants the answer, through a "reply_to" extra holding that screen's action. Requests that name no screen, or a screen that does not take balance answers, must still reach both screens as they do today.

The 5020 branch in onReceive starts a thread named "balance" and hands the server's answer to sendBalance. sendBalance works out the money, from the JSON on success or from the stored "app_info" preference on failure. On success it saves the balance and sets the AccountStatus flags. It then loops over a fixed array of ACTION_MAIN_DIAL and ACTION_MAIN_SETTING and sends each one a 5016 intent with "status", "money" and "tips". Nothing in the request can change who gets the answer, because the target list is written into the loop.

That is the gap. Only one screen asks at a time, but both always hear back. The "tips" extra is true whenever the call succeeded and the account is expired. So a refresh started from the settings screen also tells the dial tab to show its expiry hint, and the user did not touch that tab. Narrowing the answer to the screen that asked fixes this. Screens that ask without saying who they are keep today's behaviour.

The request already travels as an Intent with extras ("nofince" here, and "token" in the call-back branch). So the natural way to name the asker is another string extra on the 5020 intent. I will call it "reply_to" and have it carry the action string of the screen that wants the reply. The 5016 answer keeps its extras and codes exactly as they are. Only the set of actions it is sent to may shrink.

The extra cannot be trusted to name a valid screen, so I want a small static method, balanceTargets, that turns the extra into the list of actions to send to. It walks a constant array, BALANCE_TARGETS, holding ACTION_MAIN_DIAL and ACTION_MAIN_SETTING in the order the loop uses now. If the extra equals one of them, the method returns an array with just that action. Otherwise it returns a copy of the full array. Calling action.equals(replyTo) keeps a missing extra (null) safe. Returning a clone means no caller can change the shared constant.

I considered letting the extra name any action and sending there directly. That would turn this receiver into a relay for arbitrary broadcasts, which it is not. Limiting the choice to the two screens that already get 5016 keeps the receiver's job the same. An unknown value falls back to the old behaviour and never silences both screens.

sendBalance is package-private and static, so other classes in the platform package probably call it with two arguments. I keep that signature and have it delegate to a new three-argument form, passing BALANCE_TARGETS, so those calls still reach both screens. The three-argument form holds the current body. The only change to that body is that the loop runs over the given targets instead of the inline array. Saving the balance and setting the flags stay before the loop, unconditional on the target, because every screen reads the stored value later.

The 5020 branch reads the extra on the receiving thread, before the worker starts, and stores the result in a final local the anonymous Thread can capture. The intent is not touched from the worker thread, which matches how the call-back branch pulls "token" out first. The restart branch and the call-back branch do not change. Neither does register, since the extra rides on the same ACTION_SERVICE_REQUEST broadcast.

Some examples. Suppose a 5020 request carries "reply_to" equal to ACTION_MAIN_SETTING, and the server answers success with expired true. Today two 5016 intents go out, one to ACTION_MAIN_DIAL and one to ACTION_MAIN_SETTING, each with status true and tips true. After the change only the ACTION_MAIN_SETTING intent goes out, with the same extras. In both cases the balance is still stored and AccountStatus gets flag 1. A 5020 request with no "reply_to", or with one holding an unrelated string, gives both intents in the same order as today.

The two comments need updating. The class javadoc says the answer goes to the dial tab and the settings screen, so it should add that a request can name one of them in "reply_to". The javadoc on sendBalance should describe the targets parameter, and the two-argument form should say it tells both screens.

For tests, balanceTargets is the easiest thing to pin down. It should return just ACTION_MAIN_DIAL for that action, just ACTION_MAIN_SETTING for that action, and both, in dial-then-setting order, for null and for an unrelated string. One more check: changing the returned fallback array must leave a later call's result unchanged. The existing restart test that calls onReceive with the restart intent should still pass untouched, because that branch is not altered.

@@ -17,10 +17,14 @@
  * The app's own service broadcasts: a request for the balance (5020) is answered from the server
  * with 5016 to the dial tab and the settings screen; a call-back closed while it waits (5025 on
  * ACTION_CALL) is hung up on the server by its token; the restart alarm (5022) starts the app
- * again after it ended itself.
+ * again after it ended itself. A balance request may name the one screen that wants the answer by
+ * putting its action in "reply_to"; without such a name both screens hear it.
  */
 public final class GloadReceiver extends BRExt
 {
+	/** The screens that hear about the balance when a request names none of them. */
+	private static final String[] BALANCE_TARGETS = {ACTION_MAIN_DIAL, ACTION_MAIN_SETTING};
+
 	/** Registers the service receiver on the application (its primaryReceiver). */
 	public static void register(ApplicationExt app)
 	{
@@ -46,11 +50,12 @@
 		}
 		else if(ACTION_SERVICE_REQUEST.equals(intent.getAction()) && code == 5020)
 		{
+			final String[] targets = balanceTargets(intent.getStringExtra("reply_to"));
 			new Thread("balance")
 			{
 				public void run()
 				{
-					sendBalance(context, HttpConfig.queryBalance());
+					sendBalance(context, HttpConfig.queryBalance(), targets);
 				}
 			}.start();
 		}
@@ -67,8 +72,27 @@
 		}
 	}
 
+	/** Picks the screen a balance request names in "reply_to", or both screens if it names none of them. */
+	static String[] balanceTargets(String replyTo)
+	{
+		for(String action : BALANCE_TARGETS)
+		{
+			if(action.equals(replyTo))
+			{
+				return new String[] {action};
+			}
+		}
+		return BALANCE_TARGETS.clone();
+	}
+
 	/** Tells the dial tab and the settings screen the balance (5016), and keeps it. */
 	static void sendBalance(Context context, HttpResult result)
+	{
+		sendBalance(context, result, BALANCE_TARGETS);
+	}
+
+	/** Tells the given screens the balance (5016), and keeps it. */
+	static void sendBalance(Context context, HttpResult result, String[] targets)
 	{
 		boolean ok = result.isSuccess();
 		String money = ok ? PrefsUtil.getString(result.getJson(), "balance", "") : PrefsHelper.getString("app_info", "balance", "");
@@ -77,7 +101,7 @@
 			PrefsHelper.putString("app_info", "balance", money);
 			AccountStatus.setFlags(result.getJson().optBoolean("expired", false) ? 1 : 0);
 		}
-		for(String action : new String[] {ACTION_MAIN_DIAL, ACTION_MAIN_SETTING})
+		for(String action : targets)
 		{
 			Intent answer = new Intent(action);
 			answer.putExtra("nofince", 5016);
